The real-name result screen has two problems. When verification fails, it says 请重新认证 ("please verify again") but gives the user no way to do so. The name3 action is only ever switched on, never off. So if a refresh turns a success into a failure, a failure headline can sit next to an action that still opens QbxyActivity.

The state request runs twice on first open, and a request still in flight is never dropped. A non-success result code leaves the screen silent and ignores the server's message.

The screen should always offer the action that fits the result it shows, and it should explain a failed refresh.

Today the screen fires the verification-state request from onCreate, and onResume fires it again. onResume always runs after onCreate, so the first display sends the request twice. Each call assigns a fresh subscription to stateDisposable. The first one is overwritten and is never reached by the dispose call in onDestroy. On every later return to the screen another request is added, with nothing cancelling one still outstanding. Two answers can then arrive in either order, and the older one can overwrite the newer.

The handler itself has only two outcomes. An is_ocr of "1" sets the success headline and makes name3 visible. Anything else sets 实名认证失败 and 请重新认证 and leaves name3 as it is. That last part is the real defect. name3 is hidden in onCreate and only the success branch touches it, so nothing ever hides it again.

Take a user who first sees is_ocr "1". name3 becomes visible, and its listener posts "backMain" and opens QbxyActivity. Suppose a later onResume refresh returns is_ocr "0". The headline changes to the failure text, but name3 stays visible and still leads to QbxyActivity. The screen now says verification failed while offering the next step that only makes sense after success.

On a plain first failure, for example is_ocr "0" on first open, name3 stays hidden. The screen then tells the user to verify again with nothing on it that leads there. The only ways out are tv_right, which posts "backMain" and closes, and tv_title, which just finishes. The verification screen that opens this one is ShenfenAct, which starts StateAct2 with a plain intent. That is the natural place to send someone who has to try again.

The third gap is the result-code path. The handler already parses "msg" from the response and then throws it away. If the result code is anything but 1, nothing happens at all: no text changes and no toast appears. A network error at least shows 加载失败，请稍后重试, but a server-side refusal is silent, which is the less helpful of the two.

I want name3 to be driven entirely by the last result shown. On success it keeps its layout text and the existing QbxyActivity behaviour. On failure it becomes a visible 重新认证 action that opens ShenfenAct and closes this screen. To do that I keep the verification outcome in a field with three values: unknown, verified and failed. It starts as unknown, so a tap before any answer does nothing; name3 is hidden then anyway. I also move the click behaviour into one method that checks the field, instead of the listener lambda deciding on its own.

The success text of name3 comes from the layout, and I do not want to hard-code a guess at it. So onCreate reads name3.getText() once, before anything relabels the view, and keeps it in a CharSequence field. The success path sets that text back every time. A failure followed by a success therefore shows the original label again, not a stale 重新认证.

I considered a second view for the retry action instead of reusing name3. But the layout is shared with the renstatus-based screen, and adding a view there would reach beyond this class. name3 is already the action slot directly under the headline, so relabelling it keeps the layout untouched. Another option was to make name2 itself clickable on failure. I rejected that because name2 is styled as body text, and a hidden tap target is worse than a visible one.

For the retry path I deliberately do not post "backMain". That event goes out before closing on the home and continue paths. It probably tells other screens to unwind toward the main screen, and that is the opposite of staying in the verification flow. The failure branch just starts ShenfenAct and finishes, so Back from the new verification screen does not return to a stale failure page.

For the duplicate request, I drop the initData call from onCreate and let onResume do the first load as well. This is safe because onResume always follows onCreate. initData also now disposes the previous stateDisposable when it exists and is not yet disposed, using only the Disposable interface already imported. That guarantees at most one state request is alive. The one stored in stateDisposable is always the one onDestroy will dispose. Product loading stays in onCreate and runs once, as before.

For a result code other than 1, the screen keeps whatever it already shows and toasts the server's msg. When msg is empty I fall back to the same 加载失败，请稍后重试 the error callback already uses. That needs android.text.TextUtils, so I add the import. I keep isOcr.equals("1") exactly as it is, so a response with no is_ocr still fails the same way it does now and ends in the error toast.

Several comments become false with this change and need rewriting. The file header says name3 leads on to QbxyActivity and that onResume "re-runs" the request. The field comment describes the disposables. The onCreate comment says only an is_ocr of "1" turns name3 on. The initData comment says "0" leaves name3 hidden and that a non-1 code changes nothing. The onResume Javadoc says it re-fetches. Each of these now describes the new behaviour.

With the new lines, is_ocr "0" on first open shows 实名认证失败 and 请重新认证, with name3 visible as 重新认证; tapping it opens ShenfenAct and closes this screen. Success followed by a refresh returning "0" flips name3 to 重新认证, and a tap no longer reaches QbxyActivity. A response with result code 0 and msg "token expired" leaves the current headline and shows that text as a toast, where today it shows nothing.

Tests should pin the following. A first open issues exactly one state request. An is_ocr "0" response makes name3 visible with 重新认证, and clicking it starts ShenfenAct without posting "backMain". A "1" answer after a "0" answer restores the layout's name3 text and routes the click to QbxyActivity with "backMain" posted. A non-1 result code shows the server msg, or the fallback text when msg is empty. The existing test that opens StateAct2 keeps working, since nothing public changes.

@@ -1,14 +1,18 @@
 /*
  * Shows whether real-name verification succeeded, using the same layout and product flow as the
  * renstatus-based screen. The headline depends only on "is_ocr": "1" means success, and any other
- * value means failure. name3 starts hidden, and when shown it leads on to QbxyActivity. The
- * product list still appears only when the user-status response has "hmd_kg" equal to "2".
- * onResume re-runs the state request, and onDestroy disposes every subscription.
+ * value means failure. name3 starts hidden until the first state answer; on success it keeps its
+ * layout text and leads on to QbxyActivity, and on failure it reads 重新认证 and leads back to
+ * ShenfenAct. A result code other than 1 keeps the screen as it is and shows the server's "msg".
+ * The product list still appears only when the user-status response has "hmd_kg" equal to "2".
+ * onResume runs the state request, the first time as well as on every return, replacing any request
+ * still in flight, and onDestroy disposes every subscription.
  */
 package com.bravanex.team.ui.activity.mypage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -48,10 +52,22 @@
     private RecyclerView rvProduct;
     /**
      * Latest subscription per request, kept for onDestroy. productDisposable stays null unless
-     * "hmd_kg" was "2".
+     * "hmd_kg" was "2". stateDisposable is disposed before each new state request replaces it.
      */
     private Disposable stateDisposable, userStatusDisposable, productDisposable;
     private Disposable goProDetailDisposable;
+
+    /** No state answer has been shown yet; name3 is hidden and a tap does nothing. */
+    private static final int OCR_STATE_UNKNOWN = 0;
+    /** is_ocr was "1"; name3 leads on to QbxyActivity. */
+    private static final int OCR_STATE_VERIFIED = 1;
+    /** is_ocr was anything else; name3 leads back to ShenfenAct. */
+    private static final int OCR_STATE_FAILED = 2;
+
+    /** The verification result currently on screen, which decides what a tap on name3 does. */
+    private int ocrState = OCR_STATE_UNKNOWN;
+    /** name3's text from the layout, restored whenever a success is shown. */
+    private CharSequence name3SuccessText;
 
 
     @Override
@@ -62,12 +78,15 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         name3 = (TextView) findViewById(R.id.name3);
         name2 = (TextView) findViewById(R.id.name2);
-        // Hidden up front because only an is_ocr of "1" turns it on.
+        // The layout's own text on name3 is the success action; keep it so a later success can
+        // put it back after a failure has relabelled the view.
+        name3SuccessText = name3.getText();
+        // Hidden up front because no verification result is known until the state request answers.
         name3.setVisibility(View.GONE);
         tvTip = (TextView) findViewById(R.id.tv_tip);
         tvTip2 = (TextView) findViewById(R.id.tv_tip2);
         rvProduct = (RecyclerView) findViewById(R.id.rv_product);
-        initData();
+        // The verification state is loaded from onResume, which always follows onCreate.
         initProductData();
         // Posts the "backMain" string on the default EventBus, then closes this screen.
         findViewById(R.id.tv_right).setOnClickListener(v -> {
@@ -75,41 +94,80 @@
             finish();
         });
         tv_title.setOnClickListener(v -> finish());
-        // Posts "backMain" as well before opening QbxyActivity, then finishes so Back does not
-        // return here.
-        name3.setOnClickListener(v -> {
-            EventBus.getDefault().post("backMain");
-            Intent intent = new Intent(this, QbxyActivity.class);
-            startActivity(intent);
-            finish();
-        });
+        // What name3 does depends on the last verification result it was shown for.
+        name3.setOnClickListener(v -> onName3Click());
 
     }
 
     private void initData() {
+        // onResume calls this on every return to the screen; drop a request still in flight so an
+        // older answer cannot overwrite a newer one.
+        if (stateDisposable != null && !stateDisposable.isDisposed()) {
+            stateDisposable.dispose();
+        }
         stateDisposable = ApiRequestUtils.requestState()
                 .compose(SubscribeUtils.switchSchedulers())
                 .subscribe(s -> {
                     JSONObject jsonObject = new JSONObject(s);
                     int resultCode = JsonUtils.parseResultCode(s);
-                    JsonUtils.parseJsonString(jsonObject, "msg");
+                    String msg = JsonUtils.parseJsonString(jsonObject, "msg");
                     if (resultCode == 1) {
                         JSONObject dataObject = JsonUtils.parseJsonObject(jsonObject, "data");
                         String isOcr = JsonUtils.parseJsonString(dataObject, "is_ocr");
                         JsonUtils.parseJsonString(dataObject, "renstatus");
                         // Any is_ocr other than "1" counts as failure. For example, "0" shows
-                        // 实名认证失败 with 请重新认证 and leaves name3 hidden. A result code other than 1
-                        // changes nothing.
+                        // 实名认证失败 with 请重新认证 and turns name3 into the 重新认证 action.
                         if (isOcr.equals("1")) {
-                            name1.setText("恭喜您实名认证成功");
-                            name2.setText("继续补充资料，开通信用钱包");
-                            name3.setVisibility(View.VISIBLE);
+                            showVerified();
                         } else {
-                            name1.setText("实名认证失败");
-                            name2.setText("请重新认证");
+                            showFailed();
                         }
+                    } else {
+                        // Keep whatever result is on screen, but say why it was not refreshed.
+                        showToast(TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
                     }
                 }, throwable -> showToast("加载失败，请稍后重试"));
+    }
+
+    /**
+     * Success: name3 shows its layout text again and leads on to QbxyActivity.
+     */
+    private void showVerified() {
+        ocrState = OCR_STATE_VERIFIED;
+        name1.setText("恭喜您实名认证成功");
+        name2.setText("继续补充资料，开通信用钱包");
+        name3.setText(name3SuccessText);
+        name3.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Failure: name3 becomes a way back to the verification screen, so 请重新认证 can be acted on.
+     */
+    private void showFailed() {
+        ocrState = OCR_STATE_FAILED;
+        name1.setText("实名认证失败");
+        name2.setText("请重新认证");
+        name3.setText("重新认证");
+        name3.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Follows the result currently shown. Both paths finish so Back does not return to a result
+     * that may be out of date.
+     */
+    private void onName3Click() {
+        if (ocrState == OCR_STATE_VERIFIED) {
+            // Posts "backMain" as well before opening QbxyActivity.
+            EventBus.getDefault().post("backMain");
+            Intent intent = new Intent(this, QbxyActivity.class);
+            startActivity(intent);
+            finish();
+        } else if (ocrState == OCR_STATE_FAILED) {
+            // No "backMain" here: the user stays in the verification flow instead of going home.
+            Intent intent = new Intent(this, ShenfenAct.class);
+            startActivity(intent);
+            finish();
+        }
     }
 
     /**
@@ -172,7 +230,8 @@
 
 
     /**
-     * Re-fetches only the verification state. Products are loaded once, from onCreate.
+     * Loads the verification state, the first time as well as on every return to the screen.
+     * Products are loaded once, from onCreate.
      */
     @Override
     protected void onResume() {
